Java callers that hold a CoroutineJob have no convenient way to cancel it with a readable reason. They have to build a CancellationException by hand and attach the cause themselves. They also have no one-call check that stops work once the job has gone inactive. Kotlin code gets both as extensions, but the static helpers next to this interface only cover the bare cancel and the context operations. Please add helpers to that same static helper class so Java code can cancel with a message, optionally with a cause, and can bail out with the job's own cancellation exception when the job is no longer active.

The interface adds one thing on top of Job: getCancellationException, marked NotNull. Its DefaultImpls class is the place Java code goes for behaviour that Kotlin callers get through default methods and extensions. Today that class has a hidden-deprecated cancel(CoroutineJob) that forwards to jobBridge.cancel((CancellationException) null). Everything else in it delegates fold, get, minusKey and the two plus forms to Job.DefaultImpls. So cancellation from Java is all or nothing: a null cause, or a CancellationException the caller assembles and wires up alone.

That gap matters for a type whose whole reason to exist is exposing the cancellation exception. If a Java caller cancels through the existing helper, the exception later returned by getCancellationException carries no message from that caller, because none was ever passed in. The reason for the cancellation is lost, and the exception is exactly what this interface hands back to anyone who asks why the job stopped.

I want two overloads of cancel in DefaultImpls. The first takes a message. The second takes a message and a nullable Throwable cause. The two-argument form simply calls the three-argument form with a null cause. The three-argument form builds a java.util.concurrent.CancellationException from the message and calls initCause only when the cause is not null, then hands the result to jobBridge.cancel. That is the same one-argument cancel that the existing cancel(CoroutineJob) uses, so every form still runs through a single cancellation path. The doc comment on the existing cancel says "both forms", so it has to be corrected to cover all of them.

CancellationException has no constructor taking a cause, so initCause is the only way to chain one. Skipping initCause on null keeps the cause slot untouched. That matters because initCause can only be called once, and calling it with null would pin the cause to null for any later code. I considered making these Kotlin-style defaulted parameters or a single method with a nullable message. Overloads match how this class already splits cancel, and they keep Java call sites short. The message is NotNull because a message-less cancel already exists.

The second helper is ensureActive(CoroutineJob). It throws jobBridge.getCancellationException() when jobBridge.isActive() is false and returns normally otherwise. This is where the NotNull contract on getCancellationException pays off: a throw of a null result would turn into a NullPointerException instead of the real reason. The doc on that method should say so. I place ensureActive at the end of DefaultImpls, after the context operations, and update the file header comment so it no longer mentions only the delegating methods.

Take a caller that wants to stop a job because of a timeout. Today it writes jobBridge.cancel(new CancellationException("timeout")) and, if it has an underlying exception, must remember to call initCause before cancelling. With the new helper it writes DefaultImpls.cancel(jobBridge, "timeout", cause). A later getCancellationException() should probably report "timeout" with that cause attached, depending on how the concrete job wraps it. For ensureActive, consider an active job: nothing happens, today and after. Once cancel(jobBridge, "shutdown") has run, isActive() is false. ensureActive then throws the job's cancellation exception, which likely carries "shutdown", where today the caller has to write that check by hand.

There are edge cases. A job that completed normally is also not active, so ensureActive throws for it too, mirroring the Kotlin extension. A lazily started job that has not begun is not active either. For that state, whatever the implementation's getCancellationException does will surface to the caller, which is probably an IllegalStateException rather than a CancellationException. The doc does not promise more than "throws the job's cancellation exception". A null message is outside the contract. A null cause is explicitly allowed and means no cause.

Nothing existing changes signature or behaviour. cancel(CoroutineJob), fold, get, minusKey, plusJob and plus stay as they are, and nothing else in the program calls into this class by these new names yet. Tests should pin down four things. First, the two-argument cancel passes a CancellationException with the given message and a null cause to cancel. Second, the three-argument form attaches the cause. Third, a null cause leaves getCause() null. Fourth, ensureActive returns on an active job and rethrows the exact instance from getCancellationException otherwise.

@@ -1,7 +1,8 @@
 /*
  * Declares an internal coroutine Job subtype that exposes a cancellation exception. It also holds
  * a DefaultImpls class whose static methods mostly delegate to Job.DefaultImpls for fold, get,
- * minusKey and plus.
+ * minusKey and plus, and which offers Java callers cancellation with a message and cause as well
+ * as a check that throws once the job is no longer active.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 @InternalCoroutinesApi
 public interface CoroutineJob extends Job {
     /**
-     * Marked NotNull, so implementations must always return an exception instance.
+     * Marked NotNull, so implementations must always return an exception instance. The
+     * ensureActive helper below throws this value directly and relies on that contract.
      */
     @NotNull
     @InternalCoroutinesApi
@@ -28,12 +30,32 @@
 
     final class DefaultImpls {
         /**
-         * Forwards to the one-argument cancel with a null cause, so both forms go through a single
-         * cancellation path.
+         * Forwards to the one-argument cancel with a null cause, so every form of cancel here goes
+         * through a single cancellation path.
          */
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void cancel(CoroutineJob jobBridge) {
             jobBridge.cancel((CancellationException) null);
+        }
+
+        /**
+         * Cancels the job with a CancellationException carrying the given message, so the reason
+         * can be read back later from getCancellationException.
+         */
+        public static void cancel(@NotNull CoroutineJob jobBridge, @NotNull String message) {
+            cancel(jobBridge, message, null);
+        }
+
+        /**
+         * Cancels the job with a CancellationException carrying the given message and, when it is
+         * not null, the given cause. Goes through the same one-argument cancel as above.
+         */
+        public static void cancel(@NotNull CoroutineJob jobBridge, @NotNull String message, @Nullable Throwable cause) {
+            CancellationException exception = new CancellationException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            jobBridge.cancel(exception);
         }
 
         /**
@@ -68,5 +90,15 @@
         public static CoroutineContext plus(@NotNull CoroutineJob jobBridge, @NotNull CoroutineContext coroutineContext) {
             return Job.DefaultImpls.plus(jobBridge, coroutineContext);
         }
+
+        /**
+         * Returns normally while the job is active. Otherwise throws the job's cancellation
+         * exception, so callers stop with the reason the job was cancelled or completed.
+         */
+        public static void ensureActive(@NotNull CoroutineJob jobBridge) {
+            if (!jobBridge.isActive()) {
+                throw jobBridge.getCancellationException();
+            }
+        }
     }
 }
